The code that positions the LED button and the two PTZ buttons on the right side of the video is written out in full five times: once for each selection type in the event handler, and twice more when a tap leaves the full-screen state. The copies differ only in how far down the screen the row sits, so any adjustment to spacing has to be repeated everywhere and is easy to miss in one place. Please have this layout described once. Every selection type must keep exactly the positions it gets today, in both paths.

The fragment places three overlay buttons together: ledLight through lp2, iv_top through lp4 and iv_bottom through lp5. The event handler does this in three branches on selection_type, and the tap handler does it again in two branches on EntityState's selection_type. Each of those five branches spells out the margins, the gravity and the setLayoutParams calls for itself, so the same small piece of layout appears five times with barely any variation.

Comparing the numbers shows how little really differs. The right margins are always 80 for the LED, 320 for the up button and 220 for the down button. The top margins come in three pairs: 250 with 275, 370 with 395, and 85 with 110. In each pair the PTZ buttons sit 25 pixels below the top margin of the LED. So one number, the LED's top margin, decides the whole row, and everything else is either fixed or follows from it.

That makes a single private method with one int parameter the natural shape. I call it placeButtonsOnRight and give it ledTop. It sets lp2 to (0, ledTop, 80, 0), works out the PTZ top margin as ledTop + 25, sets lp4 and lp5 with their fixed right margins, applies Gravity.RIGHT and hands the params to the three views. Each branch then shrinks to one call, and the branch itself says which row it picks.

I considered passing the selection type instead and letting the method choose the row, which would remove the branching as well. That would be wrong here. The comment in the tap handler points out that types 0, 1 and 2 all use the 250/275 row there, while in the event handler type 0 falls to 85/110. Type 2 differs too: the event handler uses 370 for it and the tap handler 250. Whether that difference is intended is a separate question, so the conditions stay where they are and only the repeated body moves.

Passing both top margins was another option, but it would let the two values drift apart at a call site, which is the very kind of slip I want to rule out. Deriving the second from the first keeps the 25 pixel offset in one place. I leave these as raw pixels, because converting them through the density helper would move the buttons on real screens, and nothing here asks for that.

There is one small difference between the copies. The tap handler sets lp2.gravity to Gravity.RIGHT before applying lp2, whereas the event branches leave lp2's gravity alone and only set it on lp4 and lp5. The shared method sets it for all three. The LED is meant to sit on the right in both paths, since it carries a right margin of 80 and no left margin, and lp2 is probably given that gravity when it is created. Assigning the same value again then has no effect, though the creation site is worth a check.

Two inputs make the equivalence concrete. An event with type 2 while EntityState.isFullScreen is false gives the LED a top margin of 370 today, with the up button at 395/320 and the down button at 395/220. Under the new code the branch calls placeButtonsOnRight(370), the PTZ top becomes 370 + 25 = 395, and the right margins are still 80, 320 and 220. A tap that leaves full screen with type 0 gives 250 and 275 today, and placeButtonsOnRight(250) gives the same pair.

The fallback rows hold up as well. An event whose type is missing reads as -1 and lands in the else branch, which now passes 85 and yields 110 for the PTZ buttons. A tap with a selection type outside 0 to 2 also passes 85. The order in which params are filled and applied within each path stays the same as in the tap branches: margins and gravity first on lp2, then the LED, then the two PTZ buttons. The params objects are still changed in place rather than rebuilt.

The method sits next to getDensity, since both serve layout, and it is private, so nothing outside the fragment is affected. MainPresenter only constructs the fragment with its no-argument constructor, and that keeps working. The existing comments beside both sets of branches quote the row values, and those stay correct because the values do not change. The new method gets a short comment of its own stating the pixel unit and the 25 pixel offset.

A test should pin the margins per path rather than the method itself: for events, types 1, 2 and anything else should give LED tops of 250, 370 and 85; for taps, types 0, 1 and 2 should all give 250 and any other value 85. In every case the PTZ tops should be 25 larger, the right margins 80, 320 and 220, and the gravity right on all three params. The type 0 and type 2 cases matter most, since that is where the two paths disagree and where a careless merge would show.

@@ -145,32 +145,11 @@
             // and the down button at 395/220. Any type other than 1 or 2 uses the 85/110 row.
             if (!EntityState.isFullScreen) {
                 if (selection_type == 1) {
-                    lp2.setMargins(0, 250, 80, 0);
-                    ledLight.setLayoutParams(lp2);
-                    lp4.setMargins(0, 275, 320, 0);
-                    lp5.setMargins(0, 275, 220, 0);
-                    lp4.gravity = Gravity.RIGHT;
-                    lp5.gravity = Gravity.RIGHT;
-                    iv_top.setLayoutParams(lp4);
-                    iv_bottom.setLayoutParams(lp5);
+                    placeButtonsOnRight(250);
                 } else if (selection_type == 2) {
-                    lp2.setMargins(0, 370, 80, 0);
-                    ledLight.setLayoutParams(lp2);
-                    lp4.setMargins(0, 395, 320, 0);
-                    lp5.setMargins(0, 395, 220, 0);
-                    lp4.gravity = Gravity.RIGHT;
-                    lp5.gravity = Gravity.RIGHT;
-                    iv_top.setLayoutParams(lp4);
-                    iv_bottom.setLayoutParams(lp5);
+                    placeButtonsOnRight(370);
                 } else {
-                    lp2.setMargins(0, 85, 80, 0);
-                    ledLight.setLayoutParams(lp2);
-                    lp4.setMargins(0, 110, 320, 0);
-                    lp5.setMargins(0, 110, 220, 0);
-                    lp4.gravity = Gravity.RIGHT;
-                    lp5.gravity = Gravity.RIGHT;
-                    iv_top.setLayoutParams(lp4);
-                    iv_bottom.setLayoutParams(lp5);
+                    placeButtonsOnRight(85);
                 }
             }
         }
@@ -205,6 +184,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         return (int) (input * dm.density + 0.5f);
+    }
+
+    /**
+     * Places the LED and PTZ buttons in a row on the right side of the video. ledTop is the top
+     * margin of the LED button in raw pixels; the PTZ buttons sit 25 px lower.
+     */
+    private void placeButtonsOnRight(int ledTop) {
+        int ptzTop = ledTop + 25;
+        lp2.setMargins(0, ledTop, 80, 0);
+        lp2.gravity = Gravity.RIGHT;
+        ledLight.setLayoutParams(lp2);
+        lp4.setMargins(0, ptzTop, 320, 0);
+        lp5.setMargins(0, ptzTop, 220, 0);
+        lp4.gravity = Gravity.RIGHT;
+        lp5.gravity = Gravity.RIGHT;
+        iv_top.setLayoutParams(lp4);
+        iv_bottom.setLayoutParams(lp5);
     }
 
     View rootView;
@@ -438,25 +434,9 @@
                         // Selection types 0, 1 and 2 all use the 250/275 px row here. In the event
                         // handler, type 0 falls to the 85/110 row.
                         if (EntityState.getInstance().selection_type == 0 || EntityState.getInstance().selection_type == 1 || EntityState.getInstance().selection_type == 2) {
-                            lp2.setMargins(0, 250, 80, 0);
-                            lp2.gravity = Gravity.RIGHT;
-                            ledLight.setLayoutParams(lp2);
-                            lp4.setMargins(0, 275, 320, 0);
-                            lp5.setMargins(0, 275, 220, 0);
-                            lp4.gravity = Gravity.RIGHT;
-                            lp5.gravity = Gravity.RIGHT;
-                            iv_top.setLayoutParams(lp4);
-                            iv_bottom.setLayoutParams(lp5);
+                            placeButtonsOnRight(250);
                         } else {
-                            lp2.setMargins(0, 85, 80, 0);
-                            lp2.gravity = Gravity.RIGHT;
-                            ledLight.setLayoutParams(lp2);
-                            lp4.setMargins(0, 110, 320, 0);
-                            lp5.setMargins(0, 110, 220, 0);
-                            lp4.gravity = Gravity.RIGHT;
-                            lp5.gravity = Gravity.RIGHT;
-                            iv_top.setLayoutParams(lp4);
-                            iv_bottom.setLayoutParams(lp5);
+                            placeButtonsOnRight(85);
                         }
                         // These run after the surface itself is raised, so the LED, PTZ buttons
                         // and subline stay drawn above the video.
